In the small-phone walk, `fits` excuses a control from the off-screen check as soon as any scroller encloses it. A button past the right edge of a page that only scrolls down therefore passes, although no user can ever bring it into sight. A scroller should excuse only what it can really scroll to. When a screen does fail, the message gives just the activity's class, although Home is checked at several steps, so it should also name the step, each control's place and what is wrong with it. The rule needs a test of its own.

The weak point is the `scrolls` value in `fits`. It walks up the parents of a view and becomes true if any of them is a `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView` or `HorizontalScrollView`. The last condition is `!scrolls && !inside`, so a true `scrolls` switches the position check off entirely. Which way the scroller moves, and whether it can move at all, plays no part.

A concrete case shows the effect. Take a window 360 px wide and 740 px high, with a `ScrollView` that holds a button 100 px wide and 48 px high at 300,200. The right edge of the button is at 400, so `inside` is false, but `scrolls` is true and the button is not reported. On a device its last 40 px stay out of reach, because a `ScrollView` never moves sideways. That is the kind of layout fault a narrow phone brings out, and it is the one the present check forgives.

The exemption itself has to stay. A text at a top of 1480 px in the same `ScrollView` is outside the window when the screen opens, and that is right as long as the page scrolls down to it. So the question changes from whether a scroller exists to whether one of the enclosing scrollers can move towards the side on which the view sticks out.

`View` already answers this with `canScrollHorizontally` and `canScrollVertically`, each of which takes a direction. For a view past the right edge I ask for horizontal movement with 1, and past the left edge with -1; bottom and top use the vertical call in the same way. In the first example no scroller moves horizontally, and 400 is greater than 360, so the result is "off the right". In the second example the `ScrollView` can move down, so the text stays excused.

I considered sorting the five classes into vertical and horizontal ones. That fails for `RecyclerView`, whose direction depends on its layout manager, and it would still excuse a view below a `ScrollView` that has nothing left to scroll. Asking the instance covers both cases without a second table to maintain.

I also considered dropping the class list and asking every ancestor whether it can scroll. That is shorter, but it would start to excuse views inside containers that are not on the list today, such as a pager of another class, and so loosen the check. Keeping the list and adding the direction question means that every view reported today is still reported: with no listed scroller around it, nothing can excuse any side.

The size rule keeps its force as well. A view with a width or height of 0 is a fault wherever it lies, scroller or not, and it is reported as "0 px" alone, since its position says nothing more. The filter before it is unchanged: a view counts if it is clickable, has a click listener or is a `TextView` with text, if it is shown, and if it is no `WebView`. The comment about the web view moves along with that condition.

The bounds follow `Rect.contains` exactly. A view whose right edge equals the window's width is inside, so the comparison is `left + v.width > screen.width`, and a left of 0 is inside, so it is `left < 0`. The window's size can come from `v.rootView`, which is the decor view for every view that `fits` collects. That lets the rule take a single view and be tested on its own.

The second shortcoming is the failure text. Today it reads, for instance, "HomeScreenActivity: controls 0 px or off the screen", and `fits(home)` runs after sign-in, on each tab, on the job's page and on the way back to the list. The class name cannot tell these apart. Each entry, moreover, carries only a class, a text and a size, so an entry of 100x48 does not say where the button is or which edge it crosses.

I therefore let `fits` take the step as a second argument and put it first in the message, with the class name in brackets after it. For the tabs the step uses `shows`, the text that the loop has just waited for, so the list of tabs does not need another column. The button above would then read "100x48 at 300,200: off the right" after its class and label, which is enough to find it in the layout.

The rule needs its own test, because the walk only shows that the current screens pass, and a rule that excused everything would pass just as well. I build small pages of 50 px views at chosen margins in a plain `Activity`. In a `ScrollView`, a view at the start and one at twice the display height must give nothing, while one a full width to the right, one a full width to the left and one above the start must each name their side. The view above counts as a fault because the page stands at its beginning and cannot move further up.

After scrolling that page to its end, the first view lies above the window, yet it must still be excused, because the page can move back. The same placements in a `HorizontalScrollView` reverse the answer: twice the display width to the right is fine, and twice the height down is "off the bottom". In a bare `FrameLayout` both are faults, which pins the behaviour that exists today.

One limit remains. The two calls tell whether a scroller can move in a direction, not how far. A view with a large negative margin, on a page that has been scrolled down, would be excused although scrolling back never reaches it. Measuring the distance would need the content bounds of every kind of scroller, which is a lot of machinery for a rare layout, so I leave that out.

The stricter rule may expose a real fault on one of the walked screens, for example a row wider than the phone in a vertical list. That would be a layout to correct and no reason to widen the exemption again. The new page helper relies on `waitFor` to let the layout happen, as `fits` already does for the decor view's width, and it waits until the page is laid out before any position is read.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -60,10 +61,10 @@
 
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val onBoarding = started(Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get())
-    fits(onBoarding)
+    fits(onBoarding, "the first screen")
     touch(onBoarding.window, view(onBoarding, "Email")!!)
     val email = waitFor { onBoarding.findViewById<TextView>(R.id.login_email_input)?.takeIf { it.isShown } }
-    fits(onBoarding)
+    fits(onBoarding, "sign-in by email")
     email.text = "walk@example.com"
     onBoarding.findViewById<TextView>(R.id.login_password_input).text = "secret-1"
     touch(onBoarding.window, onBoarding.findViewById(R.id.login_facebook_button))
@@ -71,33 +72,64 @@
     assertEquals(HomeScreenActivity::class.java.name, intent.component?.className)
     val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
     waitFor { view(home, "Lawn Mowing") }
-    fits(home)
+    fits(home, "Home after sign-in")
 
     // Each tab by a touch on it, and what it shows.
     for ((tab, shows) in listOf(R.id.jobsDestination to "12 Oak St, Springfield, IL 62701", R.id.profileDestination to "Manage address",
         R.id.referralDestination to "Invite from contacts", R.id.fifthTabDestination to "There are no notifications for now!")) {
       touch(home.window, home.findViewById(tab))
       waitFor { view(home, shows)?.takeIf { it.isShown } }
-      fits(home)
+      fits(home, "Home's tab with \"$shows\"")
     }
     touch(home.window, home.findViewById(R.id.jobsDestination))
     touch(home.window, waitFor { view(home, "12 Oak St, Springfield, IL 62701")?.takeIf { it.isShown } }.parent as View)
     waitFor { view(home, "Service Details:") }
-    fits(home)
+    fits(home, "the job's page")
 
     // The job's page hides the tabs: back to the list, whose tabs show again.
     (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
     touch(home.window, waitFor { home.findViewById<View>(R.id.dashboardDestination).takeIf { it.isShown } })
     waitFor { view(home, "Lawn Mowing")?.takeIf { it.isShown } }
-    fits(home)
+    fits(home, "Home after the job")
     touch(home.window, view(home, "Lawn Mowing")!!.parent as View)
     val landing = started(home)
     waitFor { view(landing, "Real Time ETAs") }
-    fits(landing)
+    fits(landing, "the service's page")
     touch(landing.window, landing.findViewById(R.id.primary_start_button))
     val order = started(landing)
     waitFor { view(order, "Enter your address") }
-    fits(order)
+    fits(order, "the order's first step")
+  }
+
+  @Test
+  fun aScrollerExcusesOnlyWhatItCanScrollTo() {
+    val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val (wide, high) = screen.resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+
+    val down = ScrollView(screen)
+    val onDown = placed(screen, down, 0 to 0, 0 to 2 * high, wide to 0, -wide to 0, 0 to -high)
+    assertEquals("a page that scrolls down, at its start", listOf("", "", "off the right", "off the left", "off the top"),
+        onDown.map { faults(it).joinToString() })
+    // At its end the first view lies above the screen, and the page scrolls back to it.
+    down.scrollTo(0, 2 * high)
+    assertEquals("a page that scrolls down, at its end", listOf("", ""), onDown.take(2).map { faults(it).joinToString() })
+
+    val sideways = placed(screen, HorizontalScrollView(screen), 0 to 0, 2 * wide to 0, 0 to 2 * high)
+    assertEquals("a page that scrolls sideways", listOf("", "", "off the bottom"), sideways.map { faults(it).joinToString() })
+
+    val still = placed(screen, FrameLayout(screen), 0 to 0, 2 * wide to 0, 0 to 2 * high)
+    assertEquals("a page that does not scroll", listOf("", "off the right", "off the bottom"), still.map { faults(it).joinToString() })
+  }
+
+  /** Views of 50 by 50 px at [places], each a left and a top, on a page in [scroller], which becomes what [screen] shows. */
+  private fun placed(screen: Activity, scroller: FrameLayout, vararg places: Pair<Int, Int>): List<View> {
+    val page = FrameLayout(screen)
+    val views = places.map { (left, top) ->
+      View(screen).also { page.addView(it, FrameLayout.LayoutParams(50, 50).apply { leftMargin = left; topMargin = top }) }
+    }
+    scroller.addView(page)
+    screen.setContentView(scroller)
+    return waitFor { views.takeIf { page.isLaidOut } }
   }
 
   private fun started(from: Activity): Activity {
@@ -107,9 +139,10 @@
 
   /**
    * [screen] drawn frame by frame for a second, as a device draws it (a view's animation moves on only as it is drawn),
-   * then each control and text that shows: none is 0 px, none lies off the screen unless it scrolls, each has its word.
+   * then each control and text that shows: none is 0 px, none lies off the screen unless it scrolls into it, each has
+   * its word. [step] says in a failure where in the walk the screen was.
    */
-  private fun fits(screen: Activity) {
+  private fun fits(screen: Activity, step: String) {
     val decor = waitFor { screen.window.decorView.takeIf { it.width > 0 } }
     val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
     val attachInfo = ReflectionHelpers.getField<Any>(decor, "mAttachInfo")
@@ -118,18 +151,39 @@
       decor.draw(canvas)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    val screenRect = android.graphics.Rect(0, 0, decor.width, decor.height)
     val wrong = all(decor).filter { v ->
       val used = v.isClickable || v.hasOnClickListeners() || (v is TextView && v.text.isNotBlank())
-      val scrolls = generateSequence(v.parent as? View) { it.parent as? View }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is HorizontalScrollView }
-      val at = IntArray(2).also { v.getLocationInWindow(it) }
-      val inside = screenRect.contains(android.graphics.Rect(at[0], at[1], at[0] + v.width, at[1] + v.height))
       // the host draws no web page, so a web view is never laid out here
-      used && v.isShown && v !is WebView && (v.width == 0 || v.height == 0 || (!scrolls && !inside))
-    }.map { "${it.javaClass.simpleName} ${(it as? TextView)?.text ?: it.contentDescription ?: ""} ${it.width}x${it.height}" }
-    assertEquals("${screen.javaClass.simpleName}: controls 0 px or off the screen", emptyList<String>(), wrong)
+      used && v.isShown && v !is WebView
+    }.mapNotNull { v ->
+      val found = faults(v).ifEmpty { return@mapNotNull null }
+      val (left, top) = place(v)
+      "${v.javaClass.simpleName} ${(v as? TextView)?.text ?: v.contentDescription ?: ""} ${v.width}x${v.height} at $left,$top: ${found.joinToString()}"
+    }
+    assertEquals("$step (${screen.javaClass.simpleName}): controls 0 px or off the screen", emptyList<String>(), wrong)
     words(screen)
   }
+
+  /**
+   * What is wrong with the size and place of [v]: 0 px, or each side of the screen it lies beyond. A scroller around it
+   * excuses a side only if it can scroll that way: a list that scrolls down never brings in what lies to its right.
+   */
+  private fun faults(v: View): List<String> {
+    if (v.width == 0 || v.height == 0) return listOf("0 px")
+    val screen = v.rootView
+    val (left, top) = place(v)
+    val scrollers = generateSequence(v.parent as? View) { it.parent as? View }
+        .filter { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is HorizontalScrollView }
+        .toList()
+    return listOfNotNull(
+        "off the left".takeIf { left < 0 && scrollers.none { it.canScrollHorizontally(-1) } },
+        "off the top".takeIf { top < 0 && scrollers.none { it.canScrollVertically(-1) } },
+        "off the right".takeIf { left + v.width > screen.width && scrollers.none { it.canScrollHorizontally(1) } },
+        "off the bottom".takeIf { top + v.height > screen.height && scrollers.none { it.canScrollVertically(1) } })
+  }
+
+  /** The left and the top of [v] in its window. */
+  private fun place(v: View): IntArray = IntArray(2).also { v.getLocationInWindow(it) }
 
   companion object {
     @ClassRule @JvmField val backend = Backend()
